The location example turns mock mode on but never turns it off again, so it ends with mock mode still enabled. It never shows what an app sees once mock mode has been turned off. The walkthrough should finish by disabling mock mode and pushing one more position. This shows that the position is refused, that no subscriber hears it, and that the last known location is kept.

The example runs through the service in a fixed order. It binds through a marshalling binder, enables mock mode with a mock listener, subscribes a listener and a PendingIntent, pushes two positions, and unsubscribes both. It then pushes a third position, and the comment on that step points out that mock mode "is still on, so the call still returns true". The run ends there. The mock session is left open, and the other half of the contract is never shown: what setMockLocation does when mock mode is off. The file's own comments describe that case. The header says setMockLocation returns false and reaches nobody without mock mode. Another comment says the service keeps the mock listener only while the mode is enabled. A third says the last location is set only by a successful setMockLocation. None of these claims is exercised.

I want the run to close the session as an app should, by calling setMockMode(false, mockListener) and printing its result. After that, one more position goes through the existing setMockLocation helper, followed by a print of getLastLocation. For the position 30.2760, 120.1570 the output stays as it is now: the setMockLocation line reads true and only the mock listener prints it. For the new position 30.2770, 120.1580 the output should be "setMockLocation(30.277, 120.158): false" with no listener, mock listener or receiver line. It should be followed by a getLastLocation line that still holds the third position.

I could have put the refused case at the start instead, calling setMockLocation before setMockMode(true, ...). That only shows the "never enabled" state. It says nothing about a session that is switched off, or about the mock listener being dropped, and turning off is the step that is actually missing. At the end, the listener and PendingIntent are already removed, so the only subscriber left is the mock listener. Silence on the fourth position can then be traced to mock mode alone. That makes the end of the run the cleaner place to show it.

I pass the same mockListener to setMockMode(false, ...) rather than null. A null binder through the proxy probably works, but reusing the object avoids depending on that. I do not know what setMockMode(false, ...) returns, so the example prints the value instead of claiming one. The helper still idles the main looper after the refused call, which shows that no broadcast was queued either. A receiver line arriving late would reveal that one slipped through.

Two comments become incomplete or false and need updating. The file header says the run ends by unsubscribing both, so it should also say that mock mode is turned off and a later position is refused. The helper's javadoc says the service marks the fix as mock and keeps it as the last location, which holds only while mock mode is on. It should say so and note that the call returns false otherwise. A test built on this run should pin down three things: a false result after disabling, no subscriber output for the fourth position, and getLastLocation unchanged from the third position.

@@ -2,7 +2,8 @@
  * Walks through the calls an app makes on the location service and prints each result. It wraps a
  * StandInLocationService in a binder that marshals every call and gets a proxy from
  * Stub.asInterface. It then turns mock mode on, subscribes a listener and a PendingIntent, pushes
- * mock positions and unsubscribes both. The order matters: setMockLocation returns false and
+ * mock positions, unsubscribes both and finally turns mock mode off again to show that a later
+ * position is refused. The order matters: setMockLocation returns false and
  * reaches nobody until setMockMode(true, ...) has run, and a position reaches only the subscribers
  * registered before it. Listener callbacks happen inside setMockLocation, but PendingIntent
  * broadcasts wait on the main looper until it is idled.
@@ -127,11 +128,19 @@
         // With the listener and the PendingIntent removed, only the mock listener prints this
         // third position; mock mode is still on, so the call still returns true.
         setMockLocation(service, 30.2760, 120.1570);
+
+        // Turning mock mode off ends the session: the service drops the mock listener, so this
+        // fourth position returns false and is printed by nobody, and the last location stays the
+        // third one since only a successful setMockLocation replaces it.
+        System.out.println("setMockMode(false): " + service.setMockMode(false, mockListener));
+        setMockLocation(service, 30.2770, 120.1580);
+        System.out.println("getLastLocation after mock mode off: " + service.getLastLocation());
     }
 
     /**
-     * Builds a GPS fix, hands it to the service (which marks it as mock and keeps it as the last
-     * location), then runs the main looper so queued broadcasts arrive before the next step.
+     * Builds a GPS fix, hands it to the service (which, while mock mode is on, marks it as mock and
+     * keeps it as the last location, and otherwise refuses it and returns false), then runs the
+     * main looper so queued broadcasts arrive before the next step.
      */
     private static void setMockLocation(YunLocationService service, double latitude, double longitude)
             throws RemoteException {
